The scenario delete confirmation only tells its caller anything when the user confirms. If the user backs out, by tapping the cancel button, pressing back or touching outside the dialog, the caller gets no signal. It cannot undo temporary UI state it set up before asking, such as a highlighted or swiped row. Callers should be able to pass an optional action that runs exactly once when the user declines the deletion, by any of those routes. Existing callers that pass only a deleter must keep working unchanged, and confirming must never trigger the decline action.

Today the dialog holds three things from its constructor: the wrapped context, the `ClickProfile` to delete and the `EventDeleter`. In `onClick`, the delete button calls `deleter.delete(event)` and then `dismiss()`. The cancel button only calls `dismiss()`. Back presses and outside touches are not handled in this class at all, so they fall through to the default `DialogFragment` cancel behaviour. The caller therefore learns about exactly one outcome, confirmation, and the other outcome is silent.

That asymmetry is the gap. A caller that marks a row before opening this dialog has no hook to restore it when the user says no. The only workaround is to watch the fragment manager, which is clumsy for such a small confirmation.

I want an optional decline callback. The type should stay simple and avoid inventing a new interface elsewhere in the program, so I'll use `java.lang.Runnable`. It carries no arguments, and the caller already knows which profile it asked about. I'll store it in a new nullable public final field, `cancelListener`, next to the existing fields. The class already exposes its other constructor inputs the same way.

Compatibility comes from overloading rather than changing the existing constructor. The current three-argument constructor stays and delegates to a new four-argument one with `null` for the listener. The existing Kotlin caller passes the activity and the scenario and supplies the deleter as a trailing lambda. That call still resolves to the three-argument form, because the four-argument form would need another argument after the lambda. It gets exactly today's behaviour.

The decline can arrive two ways, and each must fire once. The cancel button goes through `onClick` and calls `dismiss()`. Dismissing a dialog does not route through its cancel listener, so the button branch has to notify explicitly. Back presses and outside touches cancel the dialog, and `DialogFragment` registers itself as the cancel listener and calls its own `onCancel(DialogInterface)`. I'll override that, call `super.onCancel` first so the base behaviour stays intact, and then notify. Both paths share a small private helper that null-checks the listener and runs it, so the null handling lives in one place. In the button branch I'll notify before `dismiss()`, matching how the delete branch calls the deleter while the dialog is still showing.

The delete branch does not change. It never calls the helper, and `dismiss()` does not trigger `onCancel`, so a confirmation can never also report a decline. Null views and unknown ids still fall through both branches and leave the dialog open, so the existing comment about that stays true. The header comment at the top of the class describes only the delete path, so I'll extend it to mention the optional decline action and the three ways it fires.

Two examples. First, the user opens the dialog for a profile and presses back. Under the present code the window closes, the `DialogFragment` default `onCancel` runs, and the caller hears nothing. Under the new code, with a listener supplied, `onCancel` calls `super.onCancel(dialog)` and then runs the listener once. With the three-argument constructor, the listener is `null` and nothing extra happens, which is identical to today. Second, the user taps the delete button. Before and after, `deleter.delete(event)` runs and then `dismiss()`, and the decline listener is not touched.

I considered making the deleter itself receive a boolean outcome. That would change the `EventDeleter` contract used elsewhere and break the existing lambda, so a separate optional callback is the smaller, compatible choice. I also considered hooking `onDismiss` and tracking whether delete was pressed. That needs extra state, and it would also fire when the fragment is torn down for reasons other than the user declining, which is wrong for this purpose.

A test should pin down four things. Tapping cancel runs the listener once and dismisses. A dialog cancel, as from back, runs it once. Tapping delete calls the deleter and never the listener. Constructing without a listener and cancelling does not throw.

@@ -2,12 +2,15 @@
  * Asks the user to confirm deleting one ClickProfile and, on the delete button, hands it to the
  * given EventDeleter before closing. onCreateDialog builds the window from the context passed to
  * the constructor rather than the fragment's own. When that context wraps the clicker service, the
- * window also gets an overlay window type.
+ * window also gets an overlay window type. An optional decline action runs once when the user
+ * backs out instead of deleting, whether through the cancel button, a back press or a touch
+ * outside the dialog; confirming never runs it.
  */
 package app.autoclicker.dialogs;
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,27 @@
   public final ContextWrapper context;
   public final ClickProfile event;
   public final EventDeleter deleter;
+  @Nullable
+  public final Runnable cancelListener;
 
   public DeleteScenarioDialog(@NonNull ContextWrapper context,
                               @NonNull ClickProfile event,
                               EventDeleter deleter) {
+    this(context, event, deleter, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also runs {@code cancelListener} once if the user
+   * declines the deletion instead of confirming it.
+   */
+  public DeleteScenarioDialog(@NonNull ContextWrapper context,
+                              @NonNull ClickProfile event,
+                              EventDeleter deleter,
+                              @Nullable Runnable cancelListener) {
     this.context = context;
     this.event = event;
     this.deleter = deleter;
+    this.cancelListener = cancelListener;
   }
 
   @NonNull
@@ -67,6 +84,8 @@
     final Integer viewId = view == null ? null : view.getId();
     // A null view, or any id other than the two buttons, leaves the dialog open.
     if (viewId != null && viewId == R.id.cancel_btn) {
+      // dismiss() does not route through onCancel, so the decline is reported here.
+      notifyCancelled();
       dismiss();
     }
     else if (viewId != null && viewId == R.id.delete_btn) {
@@ -77,4 +96,17 @@
     }
   }
 
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    // Reached on a back press or a touch outside the dialog.
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+
+  private void notifyCancelled() {
+    if (cancelListener != null) {
+      cancelListener.run();
+    }
+  }
+
 }
